The UI checks in these SDK job tests are looser than the dialogs and toasts deserve. The exit dialog is never shown to actually appear or to close on cancel. The copy actions and the refused role reports check only the last toast, so a doubled or extra toast goes unnoticed. The heartbeat warning passes on any text that merely contains the expected words. The public-account dialog would pass with a blank name. The tests should pin down exactly what the user sees, and each role refusal should say which case failed.

The exit dialog test looks up `fragmentDialog("exitDialog")` and reads its texts, but it never asserts that the dialog is showing. After `click(exit, "ht_exit_cencal")` it checks only the listener list. A cancel button that reports `ExitListener.onCancel` while leaving the dialog on screen would pass. I want an `isShowing()` check when the dialog opens, a check that it is gone after cancel, and a check that the second opening really shows a dialog. I keep that second one in its own variable so the confirm click clearly goes to the fresh dialog. Dismissal through a dialog fragment runs synchronously on the main thread, so no extra looper idling is needed before that check.

Toasts are the second gap. `latestToast()` returns only the most recent toast. In the role refusal loop the test calls `ShadowToast.reset()` and then compares the latest text with "角色信息缺失！！". If a bad role produced that toast twice, or a second toast came before the warning, the test would not notice. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports, and it is reset by the same call, so asserting a count of 1 per case costs nothing. The exit dialog copy and the public-account copy get the same treatment. Both also only compare the latest toast, and neither resets beforehand, so I add a reset just before each click. That way toasts from init or login cannot count against the copy action.

The refusal loop also gives no hint which of the three roles failed. It iterates over `new HtRoleInfo[]{role(2, ""), role(0, "r0"), role(6, "r6")}`, and the assertion has no message. I turn it into an indexed loop over a parallel array of labels, "empty role id", "report type 0" and "report type 6", and put the label into both assertions. Reading the type back off `HtRoleInfo` would rely on getters I have not checked, so labels are safer. The accepted type-5 submission and the server-count check after it stay as they are.

For the heartbeat warning, `texts()` joins every TextView's text with "|" after each. The test then uses `contains` for the title and the message. Suppose the title read "账号异常警告（测试）", or the two strings sat in one merged TextView. `contains` would still succeed. Splitting the collected string on "|" and requiring each expected string as a whole entry is stricter. It still works with the "\n" inside the message, since only "|" separates entries.

Here is one example. With title "账号异常警告" and the exact message, `texts` is "账号异常警告|您的账号已在其他设备登录，请重新登录\n2秒后将自动退出账号！！|" plus any button texts. Today that passes, and it still passes with the new check because both strings are whole entries. With a title of "账号异常警告!" the present check passes, since `contains` finds the substring. The new check fails, because the entries are "账号异常警告!" and the message.

I considered reading the title and message through Robolectric's alert dialog shadow instead. But the dialog may well use a custom layout, and the existing helper already walks the decor view, so staying with `texts()` keeps the test honest about what is rendered. I also leave the existing `assertFalse` on the pending logout and the `idleFor` step untouched.

The public-account test compares the clipboard with `text(dialog, "ht_publicsh_name")`. If the name view were empty and the copy put an empty string on the clipboard, the two would match and the test would pass. Reading the name once, asserting it is not empty, and then comparing the clipboard with it closes that hole. I also assert the dialog is showing after the looper idle, because the lookup alone only proves the fragment exists. `text` is compared with String literals elsewhere in the file, so it probably returns a String and `isEmpty()` is available on it.

No production code or helper outside these tests changes. Nothing is loosened: every existing assertion stays or gives way to a stricter one, and the new ones only add conditions. No new imports are needed, since `Arrays`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported.

@@ -96,6 +96,7 @@
         initGame();
         press("退出");
         Dialog exit = fragmentDialog("exitDialog");
+        assertTrue("exit dialog should be showing", exit.isShowing());
         assertEquals("确定要退出游戏吗？", text(exit, "ht_exit_gzh_tips"));
         assertEquals("公众号：HT游戏", text(exit, "ht_exit_gzh_content"));
         ImageView image = view(exit, "ht_exit_gzh_img");
@@ -103,17 +104,24 @@
         // tag, which holds the URL that was loaded.
         waitUntil("exit image", () -> image.getDrawable() != null);
         assertEquals(server.url() + "/img/placeholder.png", image.getTag());
-        // Clicking the layout copies only the name from the content line, without its prefix.
+        // Clicking the layout copies only the name from the content line, without its prefix, and
+        // says so with exactly one toast.
+        ShadowToast.reset();
         click(exit, "ht_exit_gzh_ly");
         assertEquals("HT游戏", clipboardText());
         assertEquals("复制成功...", latestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Cancel and confirm are tried on two separate openings of the dialog; the list must hold
-        // onCancel then onSuccess, each once.
+        // onCancel then onSuccess, each once. Cancel also closes the dialog, and the second
+        // opening shows it again.
         click(exit, "ht_exit_cencal");
+        assertFalse("exit dialog should close on cancel", exit.isShowing());
         assertEquals(Arrays.asList("ExitListener.onCancel"), resultsStartingWith("ExitListener"));
         press("退出");
-        click(fragmentDialog("exitDialog"), "ht_exit_sure");
+        Dialog again = fragmentDialog("exitDialog");
+        assertTrue("exit dialog should show again", again.isShowing());
+        click(again, "ht_exit_sure");
         assertEquals(Arrays.asList("ExitListener.onCancel", "ExitListener.onSuccess"), resultsStartingWith("ExitListener"));
     }
 
@@ -143,11 +151,16 @@
         login("alice", "pw123");
         // Three refusals: an empty role id, and report types 0 and 6, one on each side of the
         // accepted 1 to 5.
-        for (HtRoleInfo bad : new HtRoleInfo[]{role(2, ""), role(0, "r0"), role(6, "r6")}) {
-            // Toasts are reset for each case so latestToast shows only this submission's toast.
+        // Each case carries a label so a failure names the refusal that went wrong.
+        String[] cases = {"empty role id", "report type 0", "report type 6"};
+        HtRoleInfo[] bad = {role(2, ""), role(0, "r0"), role(6, "r6")};
+        for (int i = 0; i < bad.length; i++) {
+            // Toasts are reset for each case so latestToast and the count show only this
+            // submission's toasts.
             ShadowToast.reset();
-            HtSdk.getInstance().submitRoleInfo(game, bad);
-            assertEquals("角色信息缺失！！", latestToast());
+            HtSdk.getInstance().submitRoleInfo(game, bad[i]);
+            assertEquals(cases[i], "角色信息缺失！！", latestToast());
+            assertEquals(cases[i] + " should show one toast", 1, ShadowToast.shownToastCount());
         }
         // Type 5, the top of the range, is accepted.
         HtSdk.getInstance().submitRoleInfo(game, role(5, "r5"));
@@ -190,8 +203,10 @@
         server.takeOver(server.account("alice").uid);
         waitUntil("warning", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         String texts = texts(latestDialog().getWindow().getDecorView());
-        assertTrue(texts, texts.contains("账号异常警告"));
-        assertTrue(texts, texts.contains("您的账号已在其他设备登录，请重新登录\n2秒后将自动退出账号！！"));
+        // Title and message must each be the whole text of one view, so a longer or merged text
+        // does not pass.
+        assertTrue(texts, Arrays.asList(texts.split("\\|")).contains("账号异常警告"));
+        assertTrue(texts, Arrays.asList(texts.split("\\|")).contains("您的账号已在其他设备登录，请重新登录\n2秒后将自动退出账号！！"));
         // The logout must not happen before the delay that the warning announces has passed.
         assertFalse(GameActivity.RESULTS.contains("onLogoutResult(4001)"));
         // Advancing the main looper clock by two seconds fires the delayed logout.
@@ -207,9 +222,15 @@
         // The looper is idled so that the dialog fragment exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = fragmentDialog("officialAccountDialog");
+        assertTrue("public account dialog should be showing", dialog.isShowing());
+        // An empty name would make the copy check below pass trivially.
+        String name = text(dialog, "ht_publicsh_name");
+        assertFalse("public account name should not be empty", name.isEmpty());
+        ShadowToast.reset();
         click(dialog, "ht_gongzhonghao_copy_tv");
-        assertEquals(text(dialog, "ht_publicsh_name"), clipboardText());
+        assertEquals(name, clipboardText());
         assertEquals("公众号已复制", latestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
